The address screen reads the saved address, gate and phone only once, when it is created. If the user leaves it to add or change an address and later comes back to the same screen, it still shows the old values. A check mark placed on the old address also stays, so confirming can open the order screen for an address the user never checked. The screen should show the current saved address every time it comes back to the front. If that address changed while the user was away, any existing check should be cleared so the user has to confirm the new one.

Today onCreate fetches the "DATABASE" preferences with getSharedPreferences. It reads "address", "gate" and "phone", falling back to the string "null", and puts them into addressText, phoneText and gateText. Nothing reads them again. The file's own comments say so: the values are read only here, so new data appears only when a new instance of this activity is created. The "add address" row starts YuwendaojiaNewAddress, which is where those preferences are written. So this instance stays in the back stack with whatever it read at creation.

The check state makes this worse. The confirm button opens YuwendaojiaOrderSwitch only when index is 0. Because index always points to the image shown next, index 0 means imageId[1], the checked image, is on screen. Take a user who taps the address row, so index goes from 1 to 0. They then open the add-address screen, save a new address and come back to this instance. They see the stale text with the check still set, and one tap on confirm moves on to ordering. That check was given to an address that is no longer the saved one.

The fix is to move the preference read out of onCreate into a small private method and call it from onResume. onResume runs after every onCreate, so the first display still happens once per creation, just slightly later in the lifecycle. It also runs each time the activity returns from YuwendaojiaNewAddress, YuwendaojiaOrderSwitch or anything else. The three views are assigned in onCreate before any onResume can run, so the method can use them directly. The "null" fallback stays exactly as it is. Changing it is not part of this task, and a missing key should still look the way it does now.

I could simply re-read and re-display the values on every resume. That alone leaves the wrong check in place. The method therefore remembers the three values it last showed in a String array field, which starts as null. After loading, it compares the new triple against that field with Arrays.equals. Only when an earlier display exists and the values differ does it clear the check. The null start matters: the first load after onCreate must never touch the check state, which onCreate has already set to unchecked with index 1. Comparing the whole triple, not just the address, makes a changed gate or phone count as a new address too. A check confirms all three lines the user sees.

To clear the check I reuse what already exists and do not set the image by hand. If index is 0, the checked image is on screen. Calling onSwitchImageView then shows imageId[0] and advances index to 1, which is exactly the state onCreate leaves behind. If index is already 1, the row is unchecked and nothing needs to happen. Guarding on index == 0 also keeps the call from showing imageId[1], which would place a check on an unchecked row. Resetting index directly would leave the displayed image and index out of step, and that invariant is what the confirm button depends on.

The TextSwitcher edit label is separate and stays as it is; no reason ties its state to a change of address. The comments need care. The header comment says the values are read once per onCreate, which becomes false, so it should say they are read on every resume and that a changed address clears the check. The comment before the old read block goes away with the block, and a one-line note takes its place saying where the values are now shown. The comment at the confirm button about index right after onCreate is still accurate, because the first load never alters index.

Here is the example from before under the present lines. At creation the preferences hold nothing, so all three views show "null" and index is 1. A tap on the row makes index 0. The user adds "A", "3", "555" and returns to this instance, which still shows "null" three times with the check set. Confirm opens the order screen. Under the new lines, the first resume stores {"null","null","null"} and leaves index at 1. The tap makes index 0. The return resume reads {"A","3","555"}, shows it, sees a difference and, since index is 0, switches to imageId[0] with index 1. Confirm then shows the toast "请为您的地址栏勾选！" until the user taps the row again.

In a second example the user checks the address, opens the order screen and presses back without changing anything. The resume reads the same triple, Arrays.equals is true, and the check and index 0 are left alone, so confirm still goes straight to ordering. That matches today's behaviour for this path.

One new import, java.util.Arrays, is needed; it is in the standard library. YuwendaojiaNewAddress probably starts a fresh instance of this activity after saving, and that instance loads normally through its first resume. The older instance underneath is the one that benefits. Callers that start this class with a plain Intent are unaffected, since nothing public changes.

A test should pin down several things. The first resume after creation leaves index at 1 and shows the stored values or "null". Changing any one of address, gate or phone between resumes updates the text and clears a set check. An unchanged triple keeps a set check. A changed triple with no check set leaves index at 1 without switching the image again.

@@ -4,7 +4,8 @@
  * back. onCreate wires every view. The check image and the edit label each cycle through a
  * two-entry array, and their index is advanced right after each display, so the index always
  * points to the entry shown next. The address, gate and phone come from the "DATABASE" preferences
- * that YuwendaojiaNewAddress writes, and they are read once per onCreate.
+ * that YuwendaojiaNewAddress writes, and they are read again every time the screen resumes; if
+ * they changed while another screen was in front, a check placed on the old address is cleared.
  */
 package com.obveria.oto.activity;
 
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import java.util.Arrays;
+
 import com.obveria.oto.R;
 
 public class YuwendaojiaAddressItem extends Activity {
@@ -57,6 +60,12 @@
 	 * onCreate it is 1 while image 0 is displayed.
 	 */
 	private int index = 0;
+
+	/**
+	 * Address, gate and phone as last shown by loadAddress, so a later resume can tell whether the
+	 * saved address changed. Null until the first load.
+	 */
+	private String[] shownAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +168,7 @@
 				
 			}
 		});
-		// A key that was never written falls back to the four-letter string "null", which is then
-		// shown as text. The values are read only here, so new data appears only when a new
-		// instance of this activity is created.
-		SharedPreferences sps = getSharedPreferences("DATABASE", MODE_PRIVATE);
-        final String address = sps.getString("address", "null");
-        final String gate = sps.getString("gate", "null");
-        final String phone = sps.getString("phone", "null");
-        addressText.setText(address);
-        phoneText.setText(phone);
-        gateText.setText(gate);
+		// The saved address is shown by loadAddress, which onResume calls after onCreate.
 		linearlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,6 +181,34 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAddress();
+	}
+
+	/**
+	 * Reads the saved address, gate and phone and shows them. A key that was never written falls
+	 * back to the four-letter string "null", which is then shown as text. If an earlier load
+	 * showed different values and the address is checked (index 0), the check is cleared so the
+	 * new address has to be checked again before ordering.
+	 */
+	private void loadAddress() {
+		SharedPreferences sps = getSharedPreferences("DATABASE", MODE_PRIVATE);
+		final String address = sps.getString("address", "null");
+		final String gate = sps.getString("gate", "null");
+		final String phone = sps.getString("phone", "null");
+		addressText.setText(address);
+		phoneText.setText(phone);
+		gateText.setText(gate);
+		String[] loaded = {address, gate, phone};
+		if (shownAddress != null && !Arrays.equals(shownAddress, loaded) && index == 0) {
+			// Shows imageId[0] again and moves index back to 1, as after onCreate.
+			onSwitchImageView(null);
+		}
+		shownAddress = loaded;
+	}
+
 	public void onSwitchText(View v) {
 		// 通过setText方法改变TextView内容
 		mTextSwitcher.setText(TEXTS[mTextsPosition]);
